Every time a user or list entry of the UberBar is turned into a fragment, the factory throws away whatever fragment the entry already held and builds a new one. If the pager asks for the same page again, a user timeline or list loses its loaded tweets and scroll position. Channels already keep their fragment this way. Callers should be able to ask for the same treatment for user and list entries. Calls that do not ask for it must keep today's behaviour of always getting a fresh fragment.

The factory handles three kinds of menu item. For a `UserMenuItem` it unconditionally calls `setFragment(new UserTimelineFragment(twitterAccount, name))`. For a `ListMenuItem` it unconditionally calls `setFragment(new SingleListFragment(null, uri))`. For a `FragmentMenuItem` it reads the fragment already stored on the item and only builds an `UberChannelFragment` when that is null. So channels keep their state across calls, while user timelines and lists are rebuilt from scratch on every call. The inline comment even states it: "A new fragment replaces any earlier one each call".

The pager's adapter returns `UberFragmentsFactory.createFragment(mItems.get(position).getItem(), mAccount)` for a page. Whenever a page is requested again, a user or list page probably loses everything it had loaded. The cause is simply that those two branches never look at the fragment the item already carries.

I don't want to change the default. Some callers may rely on a fresh fragment, for example after the account changes. The kept fragment was built, for users, with the old `twitterAccount` and the old screen name. So I add a three-argument `createFragment(item, twitterAccount, keepExisting)` that holds the real logic. The existing two-argument method delegates with `keepExisting` set to false. The pager's call compiles unchanged and gets exactly what it gets today. A caller that knows the account is stable can opt in with true.

I considered always reusing, the way the channel branch does. Channels are identified by an id that does not change. A user fragment, however, bakes the name and the account into its constructor, and a list fragment the URI, and the factory cannot compare those against the item without calling methods I am not sure exist. Making reuse an explicit choice puts that judgement with the caller, who knows whether the account or item changed.

The reuse test is a type check on the held fragment: `instanceof UserTimelineFragment` in the user branch and `instanceof SingleListFragment` in the list branch. A null fragment fails `instanceof`, so an item that has never held a fragment still gets a new one even with `keepExisting` true. The type check also guards against an item holding some unrelated fragment type. `setTitle` and `setUniqueTag` keep running on every path, so the kept fragment is re-tagged with the current name or URI just as a new one would be, and broadcasts tagged with the name still reach it. The fragment-item branch is untouched. Items matching none of the three types still return null.

Example with a user item named "alice" that already holds a `UserTimelineFragment` from an earlier call. Today, and with the two-argument call afterwards, the result is a brand-new `UserTimelineFragment` for "alice", titled and tagged "alice". The old instance is discarded. With `keepExisting` true, the very same earlier instance is returned, still titled and tagged "alice". Second example: a list item with URI "/bob/friends" and no fragment yet. With `keepExisting` true, it still gets a new `SingleListFragment(null, "/bob/friends")`, because there is nothing to keep.

Two comments become false and need mending. The header says user and list items "always" get a new fragment. The inline comment in the user branch says a new fragment replaces any earlier one each call. Both now need the qualification that this holds unless the caller asks to keep an existing one. The javadoc on the two-argument method should state that it always creates. The new overload's javadoc describes the keep behaviour and the account caveat.

A test should pin down four cases. First, the two-argument call returns a different instance on the second call for the same user item and for the same list item. Second, the three-argument call with true returns the identical instance on the second call for both. Third, with true, an item without a fragment still receives a new one of the right type. Fourth, title and unique tag equal the name or URI in every case. Channel items should keep returning their held fragment whichever overload is used.

@@ -1,9 +1,9 @@
 /*
  * Maps an UberBar menu item to the fragment that displays it and records that fragment on the
- * item. User items always get a new UserTimelineFragment, and list items always get a new
- * SingleListFragment. Fragment items keep any fragment they already hold, and a channel item gets
- * a new UberChannelFragment only when it has none. Each result receives a unique tag taken from
- * the item.
+ * item. User items get a new UserTimelineFragment, and list items get a new SingleListFragment,
+ * unless the caller asks to keep a fragment of that type the item already holds. Fragment items
+ * keep any fragment they already hold, and a channel item gets a new UberChannelFragment only when
+ * it has none. Each result receives a unique tag taken from the item.
  */
 package com.lantator.fragments.base;
 
@@ -26,24 +26,41 @@
 
 	/**
 	 * Type checks run in the order user, list, fragment item; an item matching none of them
-	 * returns null.
+	 * returns null. User and list items always get a new fragment.
 	 */
 	public static BaseUberSocialFragment createFragment(UberBarItem item, TwitterAccount twitterAccount) {
+		return createFragment(item, twitterAccount, false);
+	}
+
+	/**
+	 * Same as {@link #createFragment(UberBarItem, TwitterAccount)}, but when keepExisting is true a
+	 * user or list item that already holds a fragment of the matching type keeps it instead of
+	 * receiving a new one, so its loaded content and scroll state survive. A kept fragment still
+	 * uses the account and name or URI it was built with, so pass false after those change.
+	 */
+	public static BaseUberSocialFragment createFragment(UberBarItem item, TwitterAccount twitterAccount,
+			boolean keepExisting) {
 
 		BaseUberSocialFragment mCurrentFragment = null;
 		if (item instanceof UserMenuItem) {
 			UserMenuItem userBarItem = (UserMenuItem) item;
 			UCLogger.i(TAG, "SCREEN_NAME4: " + (userBarItem != null && userBarItem.getName() != null ? userBarItem.getName() : ""));
-			// A new fragment replaces any earlier one each call; the screen name serves as title
-			// and unique tag, so broadcasts tagged with it reach this fragment.
-			userBarItem.setFragment(new UserTimelineFragment(twitterAccount, userBarItem.getName()));
+			// Unless keepExisting is set and a timeline fragment is already held, a new fragment
+			// replaces any earlier one; the screen name serves as title and unique tag, so
+			// broadcasts tagged with it reach this fragment.
+			if (!keepExisting || !(userBarItem.getFragment() instanceof UserTimelineFragment)) {
+				userBarItem.setFragment(new UserTimelineFragment(twitterAccount, userBarItem.getName()));
+			}
 			userBarItem.setTitle(userBarItem.getName());
 			userBarItem.getFragment().setUniqueTag(userBarItem.getName());
 			mCurrentFragment = userBarItem.getFragment();
 		} else if (item instanceof ListMenuItem) {
 			ListMenuItem listItem = (ListMenuItem) item;
-			// The list URI is used as constructor argument, title and unique tag.
-			listItem.setFragment(new SingleListFragment(null, listItem.getUri()));
+			// The list URI is used as constructor argument, title and unique tag. A held list
+			// fragment is only kept when keepExisting is set.
+			if (!keepExisting || !(listItem.getFragment() instanceof SingleListFragment)) {
+				listItem.setFragment(new SingleListFragment(null, listItem.getUri()));
+			}
 			listItem.setTitle(listItem.getUri());
 			listItem.getFragment().setUniqueTag(listItem.getUri());
 			mCurrentFragment = listItem.getFragment();
